When ReadData refuses a block, the caller gets a bare PACK_LENGTH_ERROR with no hint of which length was wrong or where. Some bad lengths are not refused at all: a block that runs past the end of the input, a cut-off length prefix or a negative length can get through. Please have all of these fail with PACK_LENGTH_ERROR and a readable description, keeping the code itself. CalcLrc's message should also state the sizes involved. writeField should reject a map or vector type lacking a sub-type as an illegal argument, before writing anything.

ReadData is where this class meets lengths it did not choose. The prefix comes from the input, so a truncated or damaged record shows up here first. When it does, the caller learns one number, PACK_LENGTH_ERROR, and that same number covers a prefix above the caller's bound, a fixed slot that does not fit and a block that is too long. Nothing says which of them happened, at which offset, or how many bytes were left.

The more serious gap is in the last check before the blob is read. It compares m_inCursor + length with m_inPtr.size(), but m_inCursor is a private field that starts at 0 and that nothing advances. The real position is pos(), which the fixed-slot branch already uses. So the final check only asks whether the block would fit if it began at the start of the input. Any block further in can overrun the end and still pass.

Take an input of 12 bytes with the cursor at 8, lenBytes 1, dataLen 10 and a prefix byte of 6. After the prefix the cursor is at 9 and 3 bytes remain. Today 6 is not above 10, and 0 + 6 is not above 12, so readBlob(6) is called with only 3 bytes behind it. What happens then is up to readBlob, probably some buffer exception that has nothing to do with the pack error codes. With the check based on the cursor, the same input gives PACK_LENGTH_ERROR, described as "block at offset 9 needs 6 bytes, but only 3 of 12 are left".

Negative lengths slip through in the same place. If that prefix byte is 0xC8, readByte returns -56. That is not above 10, and 0 - 56 is not above 12, so readBlob(-56) is reached. No negative size can describe a block, so I want it refused with "block at offset 9 has negative length -56". One could argue that a one-byte prefix ought to be read as 0 to 255, but that is a question about the format and how the writing side encodes it. I leave the decoding alone and only make the failure clear.

The prefix itself has no check before it is read. With one byte left and lenBytes 2, the read goes straight to the underlying stream, which probably fails in its own way. I check for the prefix's width first, so that a record cut off inside its prefix reports the same kind of error as one cut off inside its block. The comment on ReadData says that any nonzero width other than 1 or 2 means 4, so the width I check has to follow that rule rather than use lenBytes as it stands.

All these checks ask one question: is this count non-negative, and are that many bytes left from the cursor on? That belongs in a single private method, requireInput, used for the prefix, the fixed slot and the block. It compares the count with m_inPtr.size() - pos() instead of adding it to the cursor. This matters because a four-byte prefix can hold a number close to the largest int. Once the cursor is part of the sum, pos() + length could wrap to a negative value and pass. Subtracting avoids that.

The fixed slot has the same overflow in pos() + dataLen today, and it also lets a negative dataLen through. At cursor 10 with dataLen -3 the sum is 7, which is within any input that reaches the cursor, so the check does not object. Using the shared check there closes both holes. Slots that fit, including one ending exactly at the end of the input, are still accepted, since only a count greater than what is left is refused.

The next question is how to carry the description. PackException is built here from a code only, and I do not want to assume it has another constructor. Callers probably look at the code, so the code must remain what it is. Every Throwable can take a cause, so I build the exception exactly as now and attach a plain Exception holding the text. A printed stack trace then shows it, and whatever PackException reports as its own message stays the same. One thing to confirm is that its constructor does not already set a cause, because initCause would then throw IllegalStateException.

I considered throwing a different exception type with the text in its message, but ReadData declares PackException and its callers are written for that. RpcProtHead and ZIMMobHeartBeart both extend this class, so keeping the signature and the error code lets their code compile and handle failures as before. The private m_inCursor has no purpose once the check uses the real cursor. Leaving it would invite the same mistake again, so it goes.

CalcLrc has a milder form of the problem. It throws an Exception whose whole message is PACK_LENGTH_ERROR, although both numbers are at hand. I keep that text at the front and add the sizes, so calling it with a 4-byte array and headLen 6 says "PACK_LENGTH_ERROR: 6 bytes to check, but only 4 given". Code that compares the full message for equality would notice, which is why the wording change needs to be stated openly. The condition for throwing does not move.

On the writing side, writeField emits the type byte and only then looks up the sub-types of a map or vector. If one is missing, val.subType_.get fails, presumably with an IndexOutOfBoundsException that gives an index and no idea which type was incomplete. By then the type byte is already in the output buffer. An incomplete type is a programming mistake and not bad input, so IllegalArgumentException suits it. It is also unchecked, which matters because writeField declares no exception.

To refuse before writing, the check must walk the whole type and not just one level. A map whose value is a vector without an element type would otherwise pass at the map level and fail after the map's byte and key had gone out. checkSubTypes therefore recurses before writeByte(fieldType). Since writeField also recurses, nested types are checked again at each level, but such types are small and the repeat costs next to nothing. The lookup itself sits in subTypeOf, which translates the index failure, keeps it as the cause, and names the missing part, for instance the map value. For complete types the bytes and their order are the same as today.

There is one neighbouring line I leave as it is. After readBlob(length), ReadData moves the cursor on by length. Whether that is right depends on whether readBlob moves the cursor itself, which still has to be checked in the stream class. It concerns successful reads and not the reporting of errors, so it does not belong to this task.

Tests should pin the boundaries. A block ending exactly at the last byte is returned, and one that is a single byte longer gives PACK_LENGTH_ERROR with the offset in the cause's text, starting from a nonzero cursor so that the old check would have let it pass. A two-byte prefix with one byte left, a negative prefix, a prefix above dataLen and a negative fixed width should each give the same code. For writeField, a map with a key but no value, and a map holding an incomplete vector, should both throw IllegalArgumentException and leave the output cursor where it was.

@@ -22,7 +22,8 @@
 	{
 		// Unlike PackData.calcLrc, a too-short array throws instead of returning 0.
 		if (data.length < headLen)
-			throw new Exception("PACK_LENGTH_ERROR");
+			throw new Exception("PACK_LENGTH_ERROR: " + headLen + " bytes to check, but only "
+					+ data.length + " given");
 		byte ret = 0x00;
 		for (int i = 0; i < headLen; i++)
 			ret ^= data[i];
@@ -57,7 +58,6 @@
 	 * come first.
 	 */
 	private Buffer m_inPtr = null;
-	private int m_inCursor = 0;
 	private Buffer m_outPtr = null;
 	void ResetInBuff(Buffer ptr)
 	{
@@ -80,9 +80,18 @@
 	 * lenBytes picks the prefix width (1, 2 or 4), and any other nonzero value also means 4.
 	 * dataLen then bounds the prefixed length, and 0 means no bound. With lenBytes 0, a dataLen of
 	 * 0 takes every remaining byte.
+	 *
+	 * A prefix, slot or block that runs past the end of the input, a negative length, and a
+	 * prefixed length above dataLen all throw PACK_LENGTH_ERROR. The cause of that exception says
+	 * which part was wrong, at which offset, and with which sizes.
 	 */
 	byte[] ReadData(int dataLen, int lenBytes) throws PackException  {
 		int length = dataLen;
+		if (lenBytes != 0) {
+			// Same rule as the switch below: every width but 1 and 2 is read as 4 bytes.
+			int prefixBytes = (lenBytes == 1 || lenBytes == 2) ? lenBytes : 4;
+			requireInput(prefixBytes + "-byte length prefix", prefixBytes);
+		}
 		switch (lenBytes) {
 		case 1:
 			length = readByte();
@@ -104,8 +113,7 @@
 				length = m_inPtr.size() - pos();
 				dataLen = length;
 			} else {
-				if (pos() + dataLen > m_inPtr.size())
-					throw new PackException(PACK_LENGTH_ERROR);
+				requireInput("fixed slot", dataLen);
 				
 				// read until a zero byte
 				int start = getCursor();
@@ -140,10 +148,10 @@
 		}
 
 		if (length > dataLen)
-			throw new PackException(PACK_LENGTH_ERROR);
-
-		if (m_inCursor + length > m_inPtr.size())
-			throw new PackException(PACK_LENGTH_ERROR);
+			throw lengthError("block at offset " + pos() + " has length " + length
+					+ ", more than the " + dataLen + " bytes allowed");
+
+		requireInput("block", length);
 
 		byte[] ret = readBlob(length);
 		SetInCursor(getCursor() + length);
@@ -151,6 +159,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Throws PACK_LENGTH_ERROR unless count is a possible size and that many bytes are left from
+	 * the cursor on. The count is compared with what is left instead of being added to the cursor,
+	 * so a huge prefixed length cannot overflow the sum and pass.
+	 */
+	private void requireInput(String what, int count) throws PackException {
+		if (count < 0)
+			throw lengthError(what + " at offset " + pos() + " has negative length " + count);
+
+		int left = m_inPtr.size() - pos();
+		if (count > left)
+			throw lengthError(what + " at offset " + pos() + " needs " + count
+					+ " bytes, but only " + left + " of " + m_inPtr.size() + " are left");
+	}
+
+	/**
+	 * Builds the exception for a bad length. Callers go by the error code, so that stays
+	 * PACK_LENGTH_ERROR, and the description travels as the cause.
+	 */
+	private static PackException lengthError(String detail) {
+		PackException error = new PackException(PACK_LENGTH_ERROR);
+		error.initCause(new Exception(detail));
+		return error;
+	}
+
 	int getCursor() {
 		return pos();
 	}
@@ -172,8 +205,40 @@
 	}
 
 	/**
+	 * Returns the sub-type at index. A missing one is reported by its role, such as "map value",
+	 * because the bare index says nothing about which type was left incomplete.
+	 */
+	private static FieldType subTypeOf(FieldType val, int index, String role) {
+		try {
+			return val.subType_.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("field type " + val.baseType_ + " has no "
+					+ role + " sub-type", e);
+		}
+	}
+
+	/**
+	 * Walks the whole type, nested maps and vectors included, and throws
+	 * IllegalArgumentException at the first missing sub-type.
+	 */
+	private static void checkSubTypes(FieldType val) {
+		switch (val.baseType_) {
+		case FT_MAP:
+			checkSubTypes(subTypeOf(val, 0, "map key"));
+			checkSubTypes(subTypeOf(val, 1, "map value"));
+			break;
+		case FT_VECTOR:
+			checkSubTypes(subTypeOf(val, 0, "vector element"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Same encoding as PackData.packFieldType: only pack modes 1 and 2 are added to the base, and
-	 * maps and vectors are followed by their sub-types.
+	 * maps and vectors are followed by their sub-types. A type that lacks one of them, at any
+	 * depth, throws IllegalArgumentException and leaves the output untouched.
 	 */
 	PackItfData writeField(FieldType val) {
 		byte fieldType;
@@ -185,15 +250,17 @@
 		else
 			fieldType = val.baseType_;
 
+		// Checked before the first byte goes out, so a refused type leaves no partial record.
+		checkSubTypes(val);
 		writeByte(fieldType);
 
 		switch (val.baseType_) {
 		case FT_MAP:
-			writeField(val.subType_.get(0));
-			writeField(val.subType_.get(1));
+			writeField(subTypeOf(val, 0, "map key"));
+			writeField(subTypeOf(val, 1, "map value"));
 			break;
 		case FT_VECTOR:
-			writeField(val.subType_.get(0));
+			writeField(subTypeOf(val, 0, "vector element"));
 			break;
 		default:
 			break;
